Clicking a fluid ghost slot can move its amount the wrong way. A fluid ghost can be set to anything up to 1,000,000 mB, but clicking the slot to step it caps the result at 64,000 mB. Left-clicking a 100,000 mB ghost, which should raise it, drops it to 64,000. Right-clicking it drops it to 64,000 too, instead of taking off one 250 mB step. Item ghosts follow the same capping rule against the slot's maximum.

A step should never go against its direction. Stepping up may stop at the ceiling but must not pull a larger amount down. Stepping down should take off exactly one step. Amounts set directly should survive clicks.

Ghost slots get their amount in two ways, and the two disagree. `setGhost` clamps a fluid ghost's amount to 1..`MAX_FLUID_GHOST`, which is 1,000,000. Clicking the slot goes through `handleGhostClick`, which calls `adjust` to step the amount. `adjust` computes the new fluid amount and passes it through `Math.min(mb, 64_000)`. For any ghost above 64,250 mB, that minimum wins whichever way the step goes.

Take a ghost holding 100,000 mB. A left click asks `adjust` for +250, which gives 100,250, and the minimum turns that into 64,000. A right click asks for -250, which gives 99,750, and that also becomes 64,000. Both buttons do the same thing: they throw away 36,000 mB. A click meant to raise the amount lowers it, and a click meant to lower it by one step lowers it by a hundred and forty-four steps.

The item branch of `adjust` has the same shape. It adds the delta to the count and caps it with `Math.min(n, slot.getMaxStackSize())`. `setGhost` already clamps item counts to the slot's maximum, so an over-limit item count is rare. It can still happen, probably when a subclass slot reports a lower maximum than the count it already holds, or when code sets the slot directly. When it does, a right click collapses the count to the maximum instead of taking one off. I want one rule for both kinds of ghost, so the item path changes along with the fluid path.

I could make the two limits agree by raising the click ceiling to `MAX_FLUID_GHOST`, or by lowering `setGhost` to 64,000. Both change behaviour that is probably deliberate. The 64,000 cap keeps left-click spam in a range that makes sense for a click-driven control. The larger bound in `setGhost` is public, and it is what direct input and other menus go through. Lowering it would silently change what those callers store. What is actually wrong is narrower: a step should never move against its direction. The ceiling should stop a step up from climbing past it, but it should not act as a clamp on amounts that were already higher.

So the stepping rule goes into one small helper that takes the current amount, a signed step and a ceiling. A step down returns current plus step with no ceiling. A step up returns the current amount unchanged if it is already at or above the ceiling, and otherwise returns current plus step, capped at the ceiling. The fluid branch calls it with `delta * FLUID_GHOST_STEP` and the 64,000 ceiling. The item branch calls it with `delta` and `slot.getMaxStackSize()`. Both branches keep their existing "zero or less clears the ghost" checks unchanged. The magic 64,000 becomes a private constant next to `MAX_FLUID_GHOST` and `FLUID_GHOST_STEP`, so the two fluid limits sit side by side with docs that explain how they relate. It stays private because nothing outside the class needs it.

Worked values under the new rule: at 100,000 mB, a left click keeps 100,000 and a right click gives 99,750. At 63,900, a left click gives 64,000, as it does today. At 64,000, a left click stays at 64,000, as today. At 250, a right click gives 0 and clears the ghost, as today. At 100 mB, which `setGhost` allows, a left click gives 350 and a right click clears, unchanged. For items on a `GhostSlot` with maximum 99, counts from 1 to 99 behave exactly as before. A count of 120 now stays 120 on a left click and goes to 119 on a right click, where today both give 99.

There is no overflow risk. The current amount is bounded by 1,000,000 through `setGhost`, and the fluid step is 250, so the sums stay far from the int limit. The delta is always plus or minus one here, because `handleGhostClick` passes `button == 1 ? -1 : 1`. A step up at or above the ceiling calls `slot.set` with an unchanged amount. That is harmless, and it keeps the code simpler than adding a special no-op path.

Nothing else about the click handling changes. Quick-move still clears the slot, other click types are still swallowed, and a different cursor item still replaces the ghost with a count-1 copy. `setGhost` keeps its bounds. The javadoc on `adjust` currently says that stepping caps at 64,000. It needs rewording so it states the no-reversal rule and no longer claims stepping always caps there.

A test should pin down the asymmetric cases. A fluid ghost set to 100,000 through `setGhost` should keep 100,000 after a left-button pickup with an empty cursor, and read 99,750 after a right-button one. The existing boundaries should also be checked: 63,900 steps up to 64,000, 64,000 stays put on a step up, and 250 clears on a step down. For items, a ghost at 98 on a 99-max slot steps to 99 and then stays there, and a count of 1 clears on a right click.

Callers that reach `handleGhostClick`, such as the annihilation bus menu's ghost click handling, get the corrected stepping without any change on their side. `setGhost` and `MAX_FLUID_GHOST` keep their values, so nothing that sets ghosts directly behaves differently.

@@ -332,7 +332,8 @@
     /**
      * Sets a ghost slot to a copy of {@code stack}: a fluid ghost keeps its amount, clamped to
      * 1..{@link #MAX_FLUID_GHOST}; an item keeps its count, clamped to 1..the slot's max stack size;
-     * an empty stack clears the slot. No-op for non-ghost slots.
+     * an empty stack clears the slot. No-op for non-ghost slots. A fluid amount set here may be above
+     * what clicking can step up to; later clicks keep it instead of pulling it down to that ceiling.
      */
     public void setGhost(Player player, int slotId, ItemStack stack) {
         if (!isGhost(slotId)) return;
@@ -344,15 +345,20 @@
         else slot.set(stack.copyWithCount(Math.clamp(stack.getCount(), 1, slot.getMaxStackSize())));
     }
 
-    /** Upper bound for a fluid ghost's amount in {@link #setGhost}. */
+    /** Upper bound for a fluid ghost's amount in {@link #setGhost}. Amounts above
+     *  {@link #FLUID_GHOST_STEP_CAP} are only reachable this way, and clicking the slot keeps them. */
     public static final int MAX_FLUID_GHOST = 1_000_000;
     /** Step for fluid ghost amount changes, and the amount a source jar designates. */
     public static final int FLUID_GHOST_STEP = 250;
+    /** Highest fluid amount a step up by click reaches. It only limits stepping up; an amount already
+     *  above it (set via {@link #setGhost}) is left where it is. */
+    private static final int FLUID_GHOST_STEP_CAP = 64_000;
 
     /** Ghost slot clicks: quick-move clears the slot; a pickup with a different (or no) ghost in the
      *  slot sets a count-1 ghost of the cursor item; a pickup with the same item, or with an empty
-     *  cursor, steps the amount up (left button) or down (right button). Other click types are
-     *  swallowed. Returns true if the click was handled. */
+     *  cursor, steps the amount up (left button) or down (right button). A step never moves the
+     *  amount against its direction: see {@link #adjust}. Other click types are swallowed. Returns
+     *  true if the click was handled. */
     protected boolean handleGhostClick(int slotId, int button, net.minecraft.world.inventory.ContainerInput clickType) {
         if (!isGhost(slotId)) return false;
         Slot slot = slots.get(slotId);
@@ -384,21 +390,32 @@
     }
 
     /** Nudges an existing ghost's amount by {@code delta} steps: fluid ghosts by
-     *  {@link #FLUID_GHOST_STEP} mB (capped at 64,000), item ghosts by one item (capped at the slot's
-     *  max). Reaching zero deletes the ghost. */
+     *  {@link #FLUID_GHOST_STEP} mB, item ghosts by one item. A step up stops at the ceiling
+     *  ({@link #FLUID_GHOST_STEP_CAP} for fluids, the slot's max for items), but an amount already
+     *  above the ceiling is kept rather than pulled down to it; a step down always takes exactly one
+     *  step off. Reaching zero deletes the ghost. */
     private void adjust(Slot slot, ItemStack cur, int delta) {
         if (FluidGhostItem.is(cur)) {
-            int mb = FluidGhostItem.amount(cur) + delta * FLUID_GHOST_STEP;
-            // The fluid amount is capped at 64,000 here. For example, 63,900 plus one step gives
-            // 64,000, and 250 minus one step clears the ghost.
-            slot.set(mb <= 0 ? ItemStack.EMPTY : FluidGhostItem.withAmount(cur, Math.min(mb, 64_000)));
+            // For example, 63,900 plus one step gives 64,000, 100,000 plus one step stays 100,000,
+            // 100,000 minus one step gives 99,750, and 250 minus one step clears the ghost.
+            int mb = stepAmount(FluidGhostItem.amount(cur), delta * FLUID_GHOST_STEP, FLUID_GHOST_STEP_CAP);
+            slot.set(mb <= 0 ? ItemStack.EMPTY : FluidGhostItem.withAmount(cur, mb));
             return;
         }
-        // The item amount is capped at the slot's maximum, and a count of 0 or less clears the
-        // ghost.
-        int n = cur.getCount() + delta;
+        // Items follow the same rule with the slot's maximum as the ceiling, and a count of 0 or
+        // less clears the ghost.
+        int n = stepAmount(cur.getCount(), delta, slot.getMaxStackSize());
         if (n <= 0) slot.set(ItemStack.EMPTY);
-        else slot.set(cur.copyWithCount(Math.min(n, slot.getMaxStackSize())));
+        else slot.set(cur.copyWithCount(n));
+    }
+
+    /** {@code current} moved by {@code step}, never against the step's direction: a step down is
+     *  applied as is, a step up stops at {@code ceiling}, and an amount already at or above the
+     *  ceiling stays where it is on a step up. */
+    private static int stepAmount(int current, int step, int ceiling) {
+        if (step <= 0) return current + step;
+        if (current >= ceiling) return current;
+        return Math.min(current + step, ceiling);
     }
 
     /** Whether {@code player} may build on the network at {@code pos}. Allowed when there is no
